The catalogue sync tests repeat the same small pieces in several places: the stub's card count is read twice, the logged request text for a card page is spelled out by hand twice, and the package's name search is built and awaited twice with the same null argument. The two request checks also behave differently: the sync test names the missing request when it fails, but the name-search test fails with no message at all. The tests should build these values one way, so that a change to the request format or the search setup touches one spot, and every request check should report what is missing.

The test class checks the catalogue sync against a stub card API. Expected values come from `StubServer.data()`, and outgoing calls are checked against `StubServer.requests()`, which holds strings like "GET /v1/cards?setCode=...&page=...&pageSize=100". Four tests share that setup, and several small pieces have been copied between them instead of being named once.

The first piece is the stub's card count. Both `syncStoresTheStubSetsThenTheCardsOfUnprocessedSetsPageByPage` and `launchStartsTheSetSync` contain `int stubCards = StubServer.data().getAsJsonArray("cards").size();`. The set codes already have a helper, `stubSetCodes()`, so reading the stub data by hand for cards is the odd one out. A `stubCardCount()` helper next to it, declared `throws Exception` like its neighbour, makes the two reads match. In the sync test the local variable then has no purpose, and `syncCatalogue(codes.size(), stubCardCount())` reads directly. In the launch test I keep the local `stubCards`, because the lambda passed to `until` uses it, and calling a method that throws a checked exception inside that lambda probably would not compile against the base class's functional interface.

The second piece is the request text. The sync test builds "GET /v1/cards?setCode=" + code + "&page=" + page + "&pageSize=100" inside its page loop, and the name-search test hard-codes "GET /v1/cards?name=Cinderpup&page=2&pageSize=100". Both describe one page of a card query at page size 100. Only the query part and the page number change. A `cardsRequest(String query, int page)` helper returns exactly "GET /v1/cards?" + query + "&page=" + page + "&pageSize=100". For query "setCode=es1" and page 3 it gives "GET /v1/cards?setCode=es1&page=3&pageSize=100", which is the string the loop builds now. For query "name=Cinderpup" and page 2 it gives "GET /v1/cards?name=Cinderpup&page=2&pageSize=100", which is character for character the literal in the name-search test. Every expected string stays the same, so no check changes meaning.

The third piece is the check itself. The loop calls `assertTrue(request, StubServer.requests().contains(request))`, so a failure names the missing request. The name-search test calls `assertTrue(StubServer.requests().contains(...))` with no message, so a failure there shows only an AssertionError with nothing to go on. An `assertRequested(String request)` helper that always passes the request as the message gives both call sites the better behaviour. The condition is the same membership test, so nothing gets looser. The name-search check only gains a failure message.

The fourth piece is the name search. `nameSearchStoresTheMatchingCards` and `withoutNetworkTheFallbackAnswers` both write `await(new CardRepository(context, null).fetchCardsByName("Cinderpup"))`. The comment that explains the null second argument sits only in the first test. A `searchByName(String name)` instance method carries that comment and that construction. It has to be an instance method because `context` and `await` come from the base class and are used unqualified. `CardRepository` here is the package's own class, as the file header says, not the fully qualified core.data one held in the `cards` field, so the helper uses the unqualified name exactly as the tests do.

"Cinderpup" also appears three times, counting the request query. The search name and the query name have to agree, or the page-2 check tests nothing related to the search. A constant, `SEARCHED_NAME`, ties them together: the name-search test searches `SEARCHED_NAME` and expects `cardsRequest("name=" + SEARCHED_NAME, 2)`, and the offline test searches the same name. The ids "es1-1" and "cr1-5" stay as literals, because they are separate facts about the stub data.

I considered folding the page loop into a helper that asserts pages 1 to n of a query. It would be used only once, with 4, and it would hide the loop that the nearby comment "pages 1 to 4, each at pageSize 100" describes. So the loop stays inline and calls the two small helpers. That comment stays accurate.

I also considered making the launch test compare stored set codes, as the first test does, instead of comparing only the size. That would change what the launch test waits for. If the stored sets hold a duplicate code but every code is present, the code comparison passes while the size comparison fails, which loosens the check. That change is outside this cleanup, so the launch test keeps `sets.getSets().size() == count`.

The fully qualified core.data repositories in the fields look awkward. They cannot be imported, though, because their simple names clash with the package's `CardRepository` and `SetRepository`, which are used unqualified further down. They stay as they are.

On edge cases: the helpers are pure string building and a membership test, so the code being a set code or a name makes no difference. The offline test still asserts that `searchByName(SEARCHED_NAME)` is empty, and it still ends with `StubServer.requests().isEmpty()`. Routing the offline search through the helper sends no new request, because the helper builds the same repository call. `syncCatalogue` receives the same two counts as before.

No imports change. `List` and `Card` are already imported for the search result, `StubServer` for the data and the log, and `assertTrue` is statically imported for the new assertion helper. The only difference anyone running the suite can notice is that a failed page-2 check in the name-search test now prints the missing request.

What the tests pin down does not change. The sync test still requires pages 1 to 4 for every stub set code and the nested Torrentusk fields. The name search still requires two stored Cinderpup cards and a request for page 2. The offline test still requires empty answers and an empty request log. If the request format moves to a different page size, only `cardsRequest` needs to change, and every test picks it up.

@@ -56,6 +56,12 @@
             new com.welbevia.hscutari.qrcodereader.core.data.repository.CardRepository(context);
 
     /**
+     * The name searched for. The stub gives it to two cards in different sets, and the logged
+     * request query must use the same name.
+     */
+    private static final String SEARCHED_NAME = "Cinderpup";
+
+    /**
      * A TreeSet sorts the codes and drops duplicates, so the comparison with the stored codes
      * ignores order.
      */
@@ -67,13 +73,35 @@
         return codes;
     }
 
+    /** The number of cards the stub serves across all of its sets. */
+    private static int stubCardCount() throws Exception {
+        return StubServer.data().getAsJsonArray("cards").size();
+    }
+
+    /**
+     * The logged form of one page of a card query. Every card fetch asks for 100 cards a page, so
+     * only the query and the page number vary.
+     */
+    private static String cardsRequest(String query, int page) {
+        return "GET /v1/cards?" + query + "&page=" + page + "&pageSize=100";
+    }
+
+    /** Fails with the missing request as the message when the stub log does not hold it. */
+    private static void assertRequested(String request) {
+        assertTrue(request, StubServer.requests().contains(request));
+    }
+
+    /** A name search through this package's CardRepository, with null as its second argument. */
+    private List<Card> searchByName(String name) {
+        return await(new CardRepository(context, null).fetchCardsByName(name));
+    }
+
     @Test
     public void syncStoresTheStubSetsThenTheCardsOfUnprocessedSetsPageByPage() throws Exception {
         Set<String> codes = stubSetCodes();
-        int stubCards = StubServer.data().getAsJsonArray("cards").size();
 
         // Blocks until the stored sets and cards match the stub's counts.
-        syncCatalogue(codes.size(), stubCards);
+        syncCatalogue(codes.size(), stubCardCount());
 
         // The stored codes must equal the stub's codes exactly, with none missing and none extra.
         assertEquals(codes, sets.getSets().stream().map(SetModel::getCode).collect(Collectors.toCollection(TreeSet::new)));
@@ -81,8 +109,7 @@
         for (String code : codes) {
             // For every set code the log must hold pages 1 to 4, each at pageSize 100.
             for (int page = 1; page <= 4; page++) {
-                String request = "GET /v1/cards?setCode=" + code + "&page=" + page + "&pageSize=100";
-                assertTrue(request, StubServer.requests().contains(request));
+                assertRequested(cardsRequest("setCode=" + code, page));
             }
         }
         Card card = cards.getCardById("tv1-3");
@@ -98,7 +125,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         int count = stubSetCodes().size();
-        int stubCards = StubServer.data().getAsJsonArray("cards").size();
+        int stubCards = stubCardCount();
         until(count + " sets after launch", () -> sets.getSets().size() == count);
         // Writes the count to the test output.
         System.out.println("Sets synced at launch: " + sets.getSets().size());
@@ -109,15 +136,14 @@
 
     @Test
     public void nameSearchStoresTheMatchingCards() {
-        // The search goes through this package's CardRepository, with null as its second argument.
-        List<Card> found = await(new CardRepository(context, null).fetchCardsByName("Cinderpup"));
+        List<Card> found = searchByName(SEARCHED_NAME);
 
         // The two Cinderpup cards sit in different sets, and each is also stored.
         assertEquals(2, found.size());
         assertNotNull(cards.getCardById("es1-1"));
         assertNotNull(cards.getCardById("cr1-5"));
         // The search also asks for page 2.
-        assertTrue(StubServer.requests().contains("GET /v1/cards?name=Cinderpup&page=2&pageSize=100"));
+        assertRequested(cardsRequest("name=" + SEARCHED_NAME, 2));
     }
 
     @Test
@@ -131,7 +157,7 @@
         // throw an AssertionError.
         assertTrue(await(api.fetch("sets", SetResponse.class)).getSets().isEmpty());
         assertTrue(await(api.fetchBySetCode("cards", "1", "es1", CardResponse.class)).getCards().isEmpty());
-        assertTrue(await(new CardRepository(context, null).fetchCardsByName("Cinderpup")).isEmpty());
+        assertTrue(searchByName(SEARCHED_NAME).isEmpty());
         await(new SetRepository(context).syncSets());
 
         assertTrue(sets.getSets().isEmpty());
